When someone taps a link in the sign-in page that would open another app, such as a phone number or an email address, we ask them to confirm. The question is the same fixed sentence every time, so they cannot tell which number or address they are agreeing to, especially when the page's link text says only something like "Contact us".

Please have the confirmation also show the number or address the link points at, in readable form and correctly ordered in right-to-left languages. If there is nothing useful to show, the question should read as it does today. Buttons, the other dialog texts and what happens on confirming stay the same.

Both intercepted-link branches end by building a confirmation dialog, and both give the builder the bare string `shared_confirmOpenCustomLink` together with `shared_btnOk`. The only thing specific to the tapped link is the intent inside `OpenExternalLinkEvent`, which travels as an extra. Nothing drawn from it reaches the wording. Two different links of the same kind therefore produce exactly the same dialog, and the user is asked to agree to something the dialog never identifies.

That matters because a page can put any text on a link. If the visible label is "Contact us", the confirmation is the natural moment to learn which number is about to be used, or which mailbox is about to be written to. At present the user has to accept and then read it in the other app, which makes the question close to useless as a question. The data needed to answer it is already in hand, since the intent is there when the dialog is built.

The two branches repeat the same dialog with slightly different formatting: same strings, same extra, same `handleResult` call. Putting the target into each copy would mean writing the extraction twice and leaving room for the two kinds of link to drift apart. I prefer one private method, `confirmExternalLink`, that takes the intent and shows the dialog, with both branches calling it. The calls to `hideProgress` after the dialog stay where they are in each branch.

I attach the target to the question string and leave the slots filled by `setTitle` and `setMessage` alone. Those receive `shared_btnCancel` and `shared_dialog_confirm_title`, so their names and their contents do not obviously match, and rearranging them on a guess could move a button label. The question string is the text the target belongs with, wherever the builder places it. A blank line between the two keeps the translated sentence intact, so no new wording or translation is needed. The layout probably copes with the extra line, but that is worth a look on a small screen with a large font.

For the target itself I read the part of the URI after the scheme. It has to be taken in encoded form first, because a mail link can carry a subject or body after a question mark, and that is not part of the address. Cutting at the first literal `?` and decoding afterwards is the safe order: decoding first would turn an escaped question mark inside the address into a false cut point. After decoding I collapse runs of whitespace to a single space and trim the ends, so that the target reads as one piece of text.

Take an intent whose data is `tel:0800%20123%20456`. Under the present lines the dialog shows only the question. Under the new ones it shows the question, a blank line and `0800 123 456`. With `mailto:support?subject=Hello%20there` the present dialog again shows only the question, while the new one adds `support` beneath it and leaves the subject out. In both cases the intent placed in the extra is the same object as before, so the subject is not lost when the link is opened; it is only absent from the text.

Some links have nothing to show. A `mailto:?subject=Hello` link has an empty part before the question mark, so `describeTarget` returns an empty string and the question goes out alone, exactly as now. I also return an empty string for a missing URI or a missing scheme-specific part, because that is the same situation from the dialog's point of view. A link written with two slashes after the scheme shows those slashes too, which I accept: it is what the link says, and guessing at a tidier form is not worth the extra rules.

Right-to-left languages need some care. A phone number contains no letters, so in a right-to-left paragraph its groups can be displayed in reverse order and a leading plus can end up on the wrong side. That would make the number misleading just where it is meant to help. `BidiFormatter` from the platform's text package handles this: it wraps the target in direction marks when the surrounding locale calls for them, and an ordinary number in a left-to-right locale comes through as it is.

The effect is confined to this confirmation. The extra is still an `OpenExternalLinkEvent` around the same intent, so whatever receives the positive answer gets what it gets today. The JavaScript bridge calls `showApproveNotAvailable` and `showCancelDialog` on the fragment, and neither of those has any reason to change. The comment at the head of the class mentions the confirmation dialog, so I extend it to say that the dialog shows where the link points.

A test should pin the text for each kind of link: a number with escaped spaces appears decoded, a mail link with a subject shows only the recipient, and an escaped question mark inside an address survives. It should also check that a link with no recipient gives the plain question with no trailing blank lines, and that the intent in the extra still holds the complete link. A case under a right-to-left locale with a number starting with a plus is worth having too, since that is the one a reviewer working in English would not notice.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a page described by the fragment arguments: either a form POST, a GET
  * with appended parameters, or an inline HTML string. Injected helpers show dialogs, and a
  * JavaScript bridge is attached to the page. The web view client holds back two kinds of link for
- * a confirmation dialog, and downloads go to a download dialog. The answers come back through the
+ * a confirmation dialog that shows where the link points, and downloads go to a download dialog.
+ * The answers come back through the
  * @Subscribe handlers. The pageLoading flag is set by the client's callbacks and read by the
  * delayed progress dismissal and by reload(). onCreateView must call setupWebView before
  * loadContent, because loadContent uses the webView field.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,20 +169,7 @@
 						}
 						else
 						{
-							MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(getString(R.string.shared_confirmOpenCustomLink), getString(R.string.shared_btnOk));
-
-							// The intent rides in the dialog as a Parcelable; a positive answer
-							// returns as OpenExternalLinkEvent and is launched in
-							// onOpenExternalLinkDialogPositiveEvent.
-							builder = builder.setParcelableExtra(new OpenExternalLinkEvent(intent));
-							String title = SsoWebFragment.this.getString(R.string.shared_btnCancel);
-
-							MessageDialogFragment dialog = builder
-								.setTitle(title).
-								setMessage(SsoWebFragment.this.getString(R.string.shared_dialog_confirm_title))
-								.build();
-
-							navigator.handleResult(dialog);
+							SsoWebFragment.this.confirmExternalLink(intent);
 						}
 						SsoWebFragment.this.hideProgress();
 						// Returning true stops the WebView from loading the link itself.
@@ -199,15 +188,7 @@
 						}
 						else
 						{
-							MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(
-								getString(R.string.shared_confirmOpenCustomLink), getString(R.string.shared_btnOk)
-							).setParcelableExtra(new OpenExternalLinkEvent(intent));
-							String title  = SsoWebFragment.this.getString(R.string.shared_btnCancel);
-
-							MessageDialogFragment dialog = builder.setTitle(title)
-								.setMessage(SsoWebFragment.this.getString(R.string.shared_dialog_confirm_title)).build();
-
-							navigator.handleResult(dialog);
+							SsoWebFragment.this.confirmExternalLink(intent);
 						}
 						SsoWebFragment.this.hideProgress();
 						return true;
@@ -220,6 +201,43 @@
 		{
 		}
 		return null;
+	}
+
+	// Asks before an intercepted link opens another app, showing the number or address it points at
+	private void confirmExternalLink(Intent intent) {
+		String question = getString(R.string.shared_confirmOpenCustomLink);
+		String target   = describeTarget(intent.getData());
+
+		// The wrap keeps the digit groups of a phone number in order in right-to-left languages.
+		if (!TextUtils.isEmpty(target))
+			question = question + "\n\n" + BidiFormatter.getInstance().unicodeWrap(target);
+
+		// The intent rides in the dialog as a Parcelable; a positive answer returns as
+		// OpenExternalLinkEvent and is launched in onOpenExternalLinkDialogPositiveEvent.
+		MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(question, getString(R.string.shared_btnOk))
+			.setParcelableExtra(new OpenExternalLinkEvent(intent));
+
+		MessageDialogFragment dialog = builder.setTitle(getString(R.string.shared_btnCancel))
+			.setMessage(getString(R.string.shared_dialog_confirm_title)).build();
+
+		navigator.handleResult(dialog);
+	}
+
+	/**
+	 * Returns the readable part of a link after its scheme, without any query such as a mail
+	 * subject; empty if the link has no such part.
+	 */
+	private static String describeTarget(@Nullable Uri uri) {
+		String target = uri == null ? null : uri.getEncodedSchemeSpecificPart();
+
+		if (target == null)
+			return "";
+		// Cut before decoding, so an escaped question mark inside an address is kept.
+		int queryStart = target.indexOf('?');
+
+		if (queryStart >= 0)
+			target = target.substring(0, queryStart);
+		return Uri.decode(target).replaceAll("\\s+", " ").trim();
 	}
 
 	private void setupWebView(View view) {
